generateVideoThumbFile can hand back a file that is not a usable thumbnail. When the JPEG encoding reports failure, the caller still gets a File, which may be empty or cut short. Two thumbnails made in the same millisecond share one cache file, so one video can end up with the other's picture. When a thumbnail fails after its file is created, the remains stay in the cache directory.

Return a File only when its JPEG is completely written, give every call its own file, and leave nothing behind on failure. A failure should still give null, and thumbnails should stay .jpg files in the cache directory.

The weakness lies in how generateVideoThumbFile treats the output file. It decodes a frame, builds a File named from System.currentTimeMillis(), compresses the bitmap into it and returns it. The result of bmp.compress is dropped, although that method reports failure by returning false as well as by throwing. A false result therefore looks like success: out is returned, and the caller receives a File that may hold no bytes or only the start of a JPEG. A full storage device is probably the commonest way to get there.

The second cause is the name. The function runs on Dispatchers.IO, so two calls can be active at once, and a millisecond stamp does not tell them apart. If both read 1700000000000, both open thumb_1700000000000.jpg. The outputs overwrite each other or mix, and both callers hold the same path. With the new code, each call gets a name that starts with thumb_1700000000000_ and continues with a part chosen by File.createTempFile, which creates a file that did not exist before. The two calls then own two separate files.

The third cause is cleanup. If opening the stream succeeds and compressing or closing then throws, runCatching turns the exception into null, but the file already exists and nobody receives its path. The same happens when ret.release() throws in the finally block after a good file has been written: the return value is lost and the file stays. Since the caller only sees null, it has no way to remove the file itself.

I put the writing into a private helper, writeThumbFile, because creating, checking and deleting the file belong together. It throws an IOException when compress returns false, so a reported failure and a thrown one go through the same catch block, which deletes the file and rethrows. The surrounding runCatching already maps every throwable to null, so the caller's contract for failures needs no new case. I catch Throwable rather than Exception because runCatching also swallows errors such as OutOfMemoryError, and those should not leave a file behind either.

For the release case, I considered wrapping ret.release() so that its exception is ignored. That would change what a failing release gives the caller, which nobody needs here. Changing the order is simpler: the frame is fetched, the retriever is released, and only then is a file created. A failing release still gives null, but there is no file yet to clean up. The bitmap from getFrameAtTime does not depend on the retriever afterwards, so using it after release is safe. The retriever is also no longer held open during JPEG encoding.

The order inside the helper matters too. The use block returns the value of compress only after the stream has been closed, so an exception from close also reaches the catch block before out can be returned. By the time out.delete() runs, the stream is closed on every path. A null frame still gives null without any file, because the helper is only called for a non-null bitmap. If the temporary file itself cannot be created, createTempFile throws before the try block, and the result is again null.

The visible difference for callers is the file name, which gains an underscore and a further part after the stamp. The prefix thumb_, the .jpg suffix, the cache directory and the JPEG quality of 85 stay. Code that parses the whole stamp out of the name would notice, and although I think that unlikely, it still has to be checked. A finished thumbnail is still not deleted here, so its later removal remains someone else's job. The file's opening comment should also say what happens to an incomplete thumbnail, since null will then also come from a compress call that returns false.

A test should pin down three things. With a bitmap whose compress returns false, the result is null and the cache directory has no new thumb_ file; under the present lines the same input gives a non-null File. Two concurrent calls should return different paths, each decoding to its own video's frame. A retriever whose release throws should give null and leave the cache directory as it was.

@@ -1,7 +1,8 @@
 /*
  * Media helpers: they wrap a file in a FileProvider content URI, total the byte sizes of a list of
  * URIs, and read a video's first frame as a JPEG file or its duration in milliseconds. Both video
- * helpers switch to Dispatchers.IO and turn any thrown exception into null.
+ * helpers switch to Dispatchers.IO and turn any thrown exception into null. A thumbnail that cannot
+ * be written completely is deleted and gives null as well.
  */
 package com.lanrivan.spiderdesk.feature.post.write
 
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,22 +61,38 @@
     withContext(Dispatchers.IO) {
         runCatching {
             val ret = MediaMetadataRetriever()
-            try {
+            // No file is created until the retriever is released, so a failing release leaves
+            // nothing behind. The bitmap stays valid after the release.
+            val bmp = try {
                 ret.setDataSource(context, src)
-                // A null frame makes runCatching yield null, so no thumbnail file is written.
-                val bmp = ret.getFrameAtTime(0L) ?: return@runCatching null
-                // The file is written to the cache directory under a millisecond-stamped name and
-                // is not deleted here.
-                val out = File(context.cacheDir, "thumb_${System.currentTimeMillis()}.jpg")
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-                out
+                ret.getFrameAtTime(0L)
             } finally {
                 // Release sits in finally so the retriever is freed even when setDataSource or
                 // frame decoding throws.
                 ret.release()
             }
+            // A null frame makes runCatching yield null, so no thumbnail file is written.
+            bmp?.let { writeThumbFile(context.cacheDir, it) }
         }.getOrNull()
     }
+
+/**
+ * Writes the bitmap as a JPEG under a millisecond-stamped name that createTempFile makes unique, so
+ * calls within the same millisecond never share a file. A finished file is not deleted here; an
+ * incomplete one is deleted before the exception goes on to the caller.
+ */
+private fun writeThumbFile(dir: File, bmp: Bitmap): File {
+    val out = File.createTempFile("thumb_${System.currentTimeMillis()}_", ".jpg", dir)
+    try {
+        // compress reports some failures only through its return value.
+        val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        if (!written) throw IOException("Could not write video thumbnail")
+    } catch (e: Throwable) {
+        out.delete()
+        throw e
+    }
+    return out
+}
 
 suspend fun extractVideoDurationMs(context: Context, src: Uri): Long? =
     withContext(Dispatchers.IO) {
